The back and forward history buttons in the GP buttons panel are set up twice, once for each direction. The size, listener, icons, disabled start state, tooltip handling and the catalog-visible check on the history action are written out separately for each button in three places. Any later change to how a history button looks or behaves has to be made twice, and the two sides can drift apart without anyone noticing. Both directions should be built and switched on or off by one shared path. Buttons, shortcuts, tooltips and what callers see must stay exactly as they are.

Today the panel builds its two history buttons by hand in construct. It takes the previous and next buttons from a ButtonComboUI and derives one Dimension from the back button's preferred width and a fixed height of 37. It then runs the same six steps on each button in turn: preferred size, maximum size, start disabled, attach the history action, set the "on" icon and set the "off" icon. The only differences between the two runs are the button, the action, the two icon file names and which enable method is called.

The same mirroring shows up twice more. In createListeners, forwardAction and backAction are two anonymous AbstractAction classes whose bodies differ only in the history method they call. Each one fetches GPPanelManager, checks isGPCatalogVisible and then calls either handleHistoryForward or handleHistoryBack. Even the comment that explains the visibility check is attached only to the forward one. The pair enableForwardNav and enableBackNav are also copies of each other. Each does a null check on its button, calls setEnabled, picks a tooltip from UIMessages only when enabling, and calls setToolTipText with either that text or null.

Nothing in these copies is wrong right now. That is the problem, though. The file relies on the two directions being configured identically, and nothing enforces it. The shared hmax 37 and wmax 37 layout constraints, the shared dim, and the rule that a disabled button has no tooltip are all meant to hold for both buttons. Someone adjusting one direction's icon handling, tooltip rule or visibility guard has to remember the twin block a dozen lines away. The forward block's stray blank line before its closing brace and the one-sided comment in createListeners show that the copies are already starting to differ in small ways.

My plan is to give each repeated piece one private home and reduce the public methods and construct to one call per direction. A configureNavButton helper takes the button, its action, the shared Dimension, the two icon names and the tooltip key. It performs the six steps in the same order as today. A createHistoryAction helper builds the AbstractAction from its name and a direction flag, with the catalog-visible guard written once. A setNavEnabled helper carries the enable-and-tooltip logic, including the null check on the button. enableForwardNav and enableBackNav become single calls that pass their own button field and tip key.

I considered moving each direction into a small nested type that owns its button, action, keystroke and tip key. That would also cover install and uninstall and dispose. But it would mean replacing the btnGPBack, btnGPForward, forwardAction and backAction fields everywhere they are used, including the key binding and dispose code that already handles both directions in a line each. It would roughly double the amount of churn for no behavioural gain. The helpers keep all four fields as they are, so uninstallButtonKeyActionListeners, installButtonKeyActionListeners and dispose need no changes at all.

For the action I chose a final boolean direction flag over an abstract method or a Runnable per direction. The file already writes its listeners as anonymous classes, and a flag keeps the action to one anonymous AbstractAction whose body reads top to bottom. The action names stay "GPHistoryForwardAction" and "GPHistoryBackAction". Utilities.installKeyAction probably uses something from the action when it registers the binding, possibly its name, so those strings must not change.

Call order is the main thing to preserve. construct still reads getPrevButton and then getNextButton into btnGPBack and btnGPForward, and still takes smallSize from the back button. It then configures back first and forward second, as today. Inside configureNavButton, the disabled state is set before the action listener is added and before the icons, matching the old sequence. The icons are still loaded through ImageIcons.getIcon at construct time, now inside the helper. I keep ImageIcon locals there, so the existing import stays in use.

The disabled start state also needs care. Today construct calls enableBackNav(false) and enableForwardNav(false), which go through the field-based null check. The helper calls setNavEnabled on the button it was handed, which is the same object that was just stored in the field, so the result is identical. The button ends up disabled and setToolTipText(null) clears any tooltip. The tip key passed at that point is never read, because the lookup only happens when enabling. I still pass the real key so that one call site describes a direction completely.

The null case for the enable methods must keep working. PanelPnAOrder calls dispose and also calls enableBackNav(false) and enableForwardNav(false), and dispose sets both button fields to null. Today a call after dispose, or before construct, returns quietly because of the btnGPForward != null and btnGPBack != null checks. setNavEnabled keeps that check on its button parameter, so enableForwardNav(true) on a disposed panel still does nothing. I keep the explanatory comment about tooltips only appearing while enabled next to the logic in the shared helper.

Here is one example. Suppose PanelPnAOrder calls enableForwardNav(true) on an initialised panel. Today btnGPForward becomes enabled and its tooltip becomes UIMessages.getString("GP.Forward.Tip"). Afterwards, setNavEnabled(btnGPForward, true, NAV_FORWARD_TIP_KEY) does the same: the button is enabled and the tooltip is the text for "GP.Forward.Tip". A later enableBackNav(false) disables btnGPBack and sets its tooltip to null, both now and afterwards.

A second example is Alt+Left while the catalog is hidden. Today backAction asks GPPanelManager for isGPCatalogVisible, gets false and does nothing. The action from createHistoryAction with forward set to false does the same check and also does nothing. When the catalog is visible, the old action calls handleHistoryBack, and the new action takes the else branch and calls handleHistoryBack. The forward action, built with true, calls handleHistoryForward in the same situation. The bindings themselves are untouched. installButtonKeyActionListeners still pairs ALT_RIGHT_ARROW with forwardAction on btnGPForward and ALT_LEFT_ARROW with backAction on btnGPBack, so the comment on ALT_RIGHT_ARROW stays accurate.

There are a few edge cases. construct still depends on createListeners having run first, because configureNavButton attaches whatever forwardAction and backAction hold. init keeps that order and its comment still says so. If construct were ever called on its own, addActionListener would receive null just as it does today, so that path is not made worse. The PnA360 branch that hides both buttons, and the layout code that adds them, still refer to the same fields and are untouched.

I will also fix comments my restructuring would otherwise make stale. The note in construct about both buttons starting disabled now sits above the two configureNavButton calls and mentions the shared size. The visibility explanation moves into createHistoryAction's documentation so it covers both directions.

A test should pin down that, after init, both buttons have the same preferred and maximum size with a height of 37. Both should start disabled with a null tooltip, have their matching action as a listener, and carry the right on and off icons. Enabling each direction should produce its own tooltip key's text, and disabling should clear it. The enable methods should do nothing after dispose. Firing either action while isGPCatalogVisible is false should not reach GPPanelManager's history methods. Firing it while the catalog is visible should call exactly the matching method.

@@ -85,27 +85,11 @@
 		// Keeps the ButtonComboUI width but fixes the height at 37, which matches the hmax 37
 		// layout constraint used below.
 		Dimension dim = new Dimension(smallSize.width, 37);
-		btnGPBack.setPreferredSize(dim);
-		btnGPBack.setMaximumSize(dim);
-		// Both nav buttons start disabled with no tooltip until enableBackNav or enableForwardNav
-		// turns them on.
-		enableBackNav(false);
-		btnGPBack.addActionListener(backAction);
-		ImageIcon prevOn = ImageIcons.getIcon("gp_prev_on.gif");
-		ImageIcon prevOff = ImageIcons.getIcon("gp_prev_off.gif");
-
-		btnGPBack.setIcon(prevOn);
-		btnGPBack.setDisabledIcon(prevOff);
-
-		btnGPForward.setPreferredSize(dim);
-		btnGPForward.setMaximumSize(dim);
-		enableForwardNav(false);
-		btnGPForward.addActionListener(forwardAction);
-		ImageIcon forwardOn = ImageIcons.getIcon("gp_next_on.gif");
-		ImageIcon forwardOff = ImageIcons.getIcon("gp_next_off.gif");
-
-		btnGPForward.setIcon(forwardOn);
-		btnGPForward.setDisabledIcon(forwardOff);
+		// Both nav buttons get the same size and start disabled with no tooltip until
+		// enableBackNav or enableForwardNav turns them on.
+		configureNavButton(btnGPBack, backAction, dim, "gp_prev_on.gif", "gp_prev_off.gif", NAV_BACK_TIP_KEY);
+		configureNavButton(btnGPForward, forwardAction, dim, "gp_next_on.gif", "gp_next_off.gif",
+				NAV_FORWARD_TIP_KEY);
 
 		// GP Buttons
 		JPanel buttonsPanel = new JPanel();
@@ -134,6 +118,24 @@
 
 	}
 
+	/**
+	 * Applies the steps shared by both history buttons, in this order: size, disabled start state
+	 * without tooltip, the history action as listener, then the on and off icons.
+	 */
+	private void configureNavButton(NoFocusButton button, Action action, Dimension dim, String onIconName,
+			String offIconName, String tipKey)
+	{
+		button.setPreferredSize(dim);
+		button.setMaximumSize(dim);
+		setNavEnabled(button, false, tipKey);
+		button.addActionListener(action);
+		ImageIcon iconOn = ImageIcons.getIcon(onIconName);
+		ImageIcon iconOff = ImageIcons.getIcon(offIconName);
+
+		button.setIcon(iconOn);
+		button.setDisabledIcon(iconOff);
+	}
+
 	public void setBPButtonState(boolean selected)
 	{
 		// The listener is detached while the selection is set, so any action event raised by this
@@ -168,33 +170,34 @@
 
 	private void createListeners()
 	{
-		forwardAction = new AbstractAction("GPHistoryForwardAction")
-		{
-
-			public void actionPerformed(ActionEvent e)
-			{
-				GPPanelManager inst = GPPanelManager.getInstance();
-				// History navigation, from a click or the Alt shortcut, is ignored while the
-				// catalog is hidden.
-				if (inst.isGPCatalogVisible())
-				{
-					inst.handleHistoryForward();
-				}
-			}
-		};
-
-		backAction = new AbstractAction("GPHistoryBackAction")
+		forwardAction = createHistoryAction("GPHistoryForwardAction", true);
+		backAction = createHistoryAction("GPHistoryBackAction", false);
+	}
+
+	/**
+	 * Builds the action shared by a history button and its Alt shortcut. History navigation, from
+	 * a click or the shortcut, is ignored while the catalog is hidden.
+	 */
+	private Action createHistoryAction(String name, final boolean forward)
+	{
+		return new AbstractAction(name)
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				GPPanelManager inst = GPPanelManager.getInstance();
 				if (inst.isGPCatalogVisible())
 				{
-					inst.handleHistoryBack();
+					if (forward)
+					{
+						inst.handleHistoryForward();
+					}
+					else
+					{
+						inst.handleHistoryBack();
+					}
 				}
 			}
 		};
-
 	}
 
 	public void handleGPBtn(ActionEvent e)
@@ -259,31 +262,30 @@
 
 	public void enableForwardNav(boolean b)
 	{
-		if (btnGPForward != null)
-		{
-			btnGPForward.setEnabled(b);
+		setNavEnabled(btnGPForward, b, NAV_FORWARD_TIP_KEY);
+	}
+
+	public void enableBackNav(boolean b)
+	{
+		setNavEnabled(btnGPBack, b, NAV_BACK_TIP_KEY);
+	}
+
+	/**
+	 * Shared by both history buttons. Does nothing when the button is null, as before construct or
+	 * after dispose.
+	 */
+	private void setNavEnabled(NoFocusButton button, boolean b, String tipKey)
+	{
+		if (button != null)
+		{
+			button.setEnabled(b);
 			String tip = null;
 			// A tooltip is shown only while the button is enabled; null clears it.
 			if (b)
 			{
-				tip = UIMessages.getString(NAV_FORWARD_TIP_KEY);
-			}
-			btnGPForward.setToolTipText(tip);
-
-		}
-	}
-
-	public void enableBackNav(boolean b)
-	{
-		if (btnGPBack != null)
-		{
-			btnGPBack.setEnabled(b);
-			String tip = null;
-			if (b)
-			{
-				tip = UIMessages.getString(NAV_BACK_TIP_KEY);
-			}
-			btnGPBack.setToolTipText(tip);
+				tip = UIMessages.getString(tipKey);
+			}
+			button.setToolTipText(tip);
 		}
 	}
 
